Icons in a text input layout that have neither a click nor a long click listener are always marked as not important for accessibility. For purely decorative icons that is right. But some icons carry meaning without being actionable, such as a status or error icon with a content description, and those become invisible to screen readers. Callers need a way to keep such a described, non-actionable icon announced. The icon should stay non-clickable and non-focusable. Existing callers and their current behaviour must stay exactly as they are.

Today `updateIconClickable` takes the icon and an optional long click listener. It works out three flags: whether the icon has a click listener, whether a long click listener was passed, and whether either is present. It sets focusable from the combined flag. It sets clickable and pressable from the click listener alone, and long clickable from the long click listener. Last, it sets the accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` only when there is some click action. Otherwise it sets `IMPORTANT_FOR_ACCESSIBILITY_NO`.

That last step is where the gap is. Importance for accessibility is tied only to actions. The content description of the icon plays no part. An icon that exists to tell the user something, with a description like "Error", is hidden from the accessibility tree as soon as it has no listener. There is no way for a caller to keep it without also making it clickable or giving it a fake listener. That would wrongly advertise an action.

I do not want to change what the existing method does for its current callers. Some icons are decorative, and their description may have been set out of habit. Flipping those to important would suddenly make screen readers read them. So the new behaviour has to be opt-in. The cleanest form is a three-argument version of `updateIconClickable` with a boolean `keepDescribedIconAccessible`. The two-argument version stays with its exact signature and passes `false`, so every present call behaves as before.

I considered checking the content description unconditionally, since the code seems to invite it. But that is exactly the silent behaviour change I want to avoid. I also considered a separate helper that only sets importance. A caller would then have to call it after `updateIconClickable` every time, or the next call to `updateIconClickable` would overwrite the importance back to NO. Putting the option into the same method keeps the whole decision in one place.

Inside the new method, the listener flags and the focusable, clickable, pressable and long clickable settings stay as they are. The option must not make the icon focusable or clickable. It only affects importance for accessibility. The importance becomes YES when there is a click action. It also becomes YES when the flag is true and `TextUtils.isEmpty(icon.getContentDescription())` is false. In every other case it is NO. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `getContentDescription()` is the standard `View` method, and `CheckableImageButton` inherits it.

I need to mend the comments. The comment above `setImportantForAccessibility` claims an icon without an action is never important, and with the flag that is no longer true, so it has to mention the exception. The Javadoc of the two-argument method gains a sentence stating its accessibility behaviour. The new overload gets its own Javadoc that explains the flag. It also notes that the icon still stays neither focusable nor clickable.

Here are some examples. Take an icon with no click listener, a null long click listener, and the content description "Error". Through the two-argument method, or the new one with `false`, it ends up not focusable, not clickable, not long clickable and `IMPORTANT_FOR_ACCESSIBILITY_NO`, as today. Through the new method with `true`, it is still not focusable, clickable or long clickable, but its importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`. Now give the same icon a click listener. It is focusable, clickable, pressable and important no matter what the flag says, because `hasIconClickAction` already decides it.

There are a few edge cases. A null description and an empty string both count as no description, through `TextUtils.isEmpty`. A description made of only spaces counts as present. I accept that, since trimming would be a judgement about someone else's text. Also, the check reads the description at the moment of the call. If a caller sets or clears the description later, they must call the method again, just as they already must after changing listeners. The Javadoc wording makes clear that the decision is taken when the method runs.

Tests should cover these cases. An undescribed icon with the flag true is still NO. A described icon with the flag false is still NO. A described icon with the flag true is YES and still not focusable or clickable. An icon with a click listener is YES in all flag combinations. The two-argument method should give the same results as before for both listener-less and listener-bearing icons.

Nothing else in the file needs to change. The tint helpers and `scaleTypeOf` are unrelated to accessibility, and the class Javadoc already speaks of click state broadly enough. Callers that want the new behaviour, probably those that show status or error icons, opt in by passing `true`. Any other caller keeps compiling and behaving as it does now.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,10 +125,27 @@
      * {@link View.OnClickListener} or a {@link View.OnLongClickListener}.
      *
      * <p>The icon is made clickable if there is a click listener set on it. The icon is made focusable
-     * if either a click or long click listener is set on it.
+     * if either a click or long click listener is set on it. An icon with neither listener is not
+     * important for accessibility.
      */
     public static void updateIconClickable(
             CheckableImageButton icon, View.OnLongClickListener longClickListener) {
+        updateIconClickable(icon, longClickListener, false);
+    }
+
+    /**
+     * Updates the icon's clickable, focusable and long clickable state like
+     * {@link #updateIconClickable(CheckableImageButton, View.OnLongClickListener)}.
+     *
+     * <p>When {@code keepDescribedIconAccessible} is true, an icon with neither listener but with a
+     * non-empty content description at the time of this call stays important for accessibility, so
+     * that a screen reader can still announce what the icon means. Such an icon remains neither
+     * focusable nor clickable.
+     */
+    public static void updateIconClickable(
+            CheckableImageButton icon,
+            View.OnLongClickListener longClickListener,
+            boolean keepDescribedIconAccessible) {
         boolean hasOnClickListener = icon.hasOnClickListeners();
         boolean hasOnLongClickListener = longClickListener != null;
         boolean hasIconClickAction = hasOnClickListener || hasOnLongClickListener;
@@ -137,9 +155,14 @@
         icon.setClickable(hasOnClickListener);
         icon.setPressable(hasOnClickListener);
         icon.setLongClickable(hasOnLongClickListener);
-        // An icon without a click or long click action is not important for accessibility.
+        // An icon without a click or long click action is not important for accessibility, unless
+        // the caller asks to keep an icon with a content description announced.
+        boolean keepAccessible =
+                hasIconClickAction
+                        || (keepDescribedIconAccessible
+                                && !TextUtils.isEmpty(icon.getContentDescription()));
         icon.setImportantForAccessibility(
-                hasIconClickAction
+                keepAccessible
                         ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
